When the signal is not ready and the stream for the chosen gear is missing or has no line URL, StreamLineSelector always swaps in the highest gear that has a URL. A viewer on a smoothness-first setting can therefore land on the heaviest stream, even when a gear next to the chosen one is usable. Callers should be able to pass their quality switch strategy to the stream lookup as well, so that the replacement stays as close to the chosen gear as that strategy allows. Callers that pass no strategy must keep getting exactly what they get today.

The selector works in two steps. findBestMatch turns a preference and a strategy into a gear, and findAvailableUrlStreamInfo turns that gear into a stream. The strategy matters only in the first step. By the time the second step finds that the gear has no usable stream, it knows which gear was wanted but not which way the caller would rather miss.

The present fallback fills that gap with a fixed rule. If Env says the signal is not ready and the looked-up StreamInfo is null or its lineHasUrl is null, the code walks the whole map and keeps the entry with the largest gear that has a line URL. The comment above it admits that this departs from the expected picture quality. The desired gear plays no part in the choice; it is only written to the log.

Take a map with gears 1, 2 and 4, where 1 and 4 have a line URL and 2 does not, and a desired gear of 2. Today the loop sees 1, then 4, and returns the stream for 4, whatever order the map yields. With strategy 0, smoothness first, the new lookup considers only 1 and 4 against a preference of 2 and returns the stream for 1. With any other strategy it returns 4, so quality-first callers get the same stream as now in this case.

A second input shows that the quality side gains too. With the same three gears, let 2 and 4 have a URL while the desired gear 1 has none. Today the answer is 4. Quality first wants the nearest gear at or above 1, which is 2. Smoothness first finds nothing at or below 1 and falls back to the lowest candidate, which is also 2. Both strategies avoid a jump of two steps when one is enough.

The nearest-gear rule already exists in findBestMatch, including what to do when nothing lies on the preferred side, so I reuse it instead of writing a second comparison. The new helper collects the gears whose stream has a line URL, hands them to findBestMatch with the desired gear as the preference, and looks up the stream of the gear that comes back. The two steps then cannot drift apart in what a strategy value means.

I considered simply changing the fallback for everyone, since the highest gear is rarely the best guess. But the players and the preload manager call the two-argument lookup, and some of them may rely on the present result. A new overload that takes the strategy leaves that choice to each caller. Most of them probably already hold the strategy value, because they pass one to findBestMatch just before.

I also considered one method with a reserved strategy number meaning highest gear. That does not fit, because findBestMatch treats every value other than 0 as quality first, so any number I reserved would already have a meaning. Instead, both public overloads go through one private method whose strategy is a nullable Integer, and null selects the old rule. The null stays inside the class, since the public overload takes a plain int.

The existing loop moves into its own helper with its conditions intact. It still starts from a maximum of 0, so only positive gears can win, and it still compares with a strict greater-than, so the first of two equal gears stays. It now returns null when nothing qualifies, and the shared method then keeps the original lookup result, which may be null or a stream without a URL. That is what the old code did by never reassigning findResult.

An empty candidate list needs care. findBestMatch answers an empty list with a made-up default gear, and asking the map for that gear could at best return an entry already known to have no URL. The nearest-gear helper therefore returns null before calling it, and the caller gets the original lookup result, just as with the highest-gear rule.

Some small differences between the two rules are worth knowing. The nearest rule has no floor at 0, so a gear of 0 with a URL can be chosen if it is the closest on the right side. It also reads the gear of desiredGear, so that argument must not be null once a fallback is needed; the doc comment says so. A null stream stored in the map still makes the fallback fail in both rules, as the loop does today, and I leave that alone.

The condition for falling back does not change. When the signal is ready, the looked-up entry is returned as it is, with or without a strategy. I also give the value 0 a name, STRATEGY_SMOOTH_FIRST, because two public methods now accept it and a bare 0 at a call site says nothing. Its value is the one findBestMatch already compares with, so existing arguments behave the same. The class comment has to mention the second rule, or it would be wrong.

Tests should pin both examples with the signal not ready, for strategy 0 and for a non-zero value, next to the two-argument call on the same maps, which must still give gear 4 both times. One more case needs a map where no stream has a URL, checking that the original entry comes back, and another a ready signal, checking that the URL-less entry is returned untouched. Since readiness comes from the static Env.isSignalReady, the tests will need some way to control it, and how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * nearest gear at or below the preference, or the nearest at or above it. When no gear fits, it
  * falls back to the lowest or highest gear. findAvailableUrlStreamInfo looks up that gear's stream
  * in a map. Only while Env reports the signal as not ready does it swap a missing or URL-less
- * stream for the highest-gear stream that has a line URL.
+ * stream for another one that has a line URL: the nearest gear under the strategy flag if the
+ * caller passes one, otherwise the highest gear.
  */
 package tv.athena.live.streamaudience.audience.streamline;
 
@@ -23,6 +24,11 @@
 public class StreamLineSelector {
 
     public static final String TAG = "lp==StreamLineSelector";
+
+    /**
+     * 缺失码率的处理策略: 流畅优先. 其他取值均为画质优先
+     */
+    public static final int STRATEGY_SMOOTH_FIRST = 0;
 
     /**
      * 按照画质优先还是流畅优先, 预备选择的码率
@@ -49,7 +55,7 @@
 
         // Any value other than 0 takes the quality-first branch. Example with gears 1, 2, 4 and
         // prefer 3: strategy 0 returns gear 2, and any other strategy returns gear 4.
-        if (qualitySwitchStrategy == 0) {
+        if (qualitySwitchStrategy == STRATEGY_SMOOTH_FIRST) {
             // 流畅优先，偏差较小
             // 0. 从大到小遍历，如果遍历到第一个小于等于prefer的码率，或者0-size处理
 
@@ -116,9 +122,26 @@
 
 
     /**
-     * 从表示成功拉流信息的结果中, 选择一个可用的流信息
+     * 从表示成功拉流信息的结果中, 选择一个可用的流信息, 兜底时取档位最高的可用流线
      */
     public StreamInfo findAvailableUrlStreamInfo(Map<VideoGearInfo, StreamInfo> streamInfoMap, VideoGearInfo desiredGear) {
+        return selectUrlStreamInfo(streamInfoMap, desiredGear, null);
+    }
+
+    /**
+     * 从表示成功拉流信息的结果中, 选择一个可用的流信息, 兜底时按照策略取离期望档位最近的可用流线
+     * @param streamInfoMap 各档位对应的流信息
+     * @param desiredGear 期望的档位, 不能为空
+     * @param qualitySwitchStrategy 缺失码率的处理策略, 含义与findBestMatch一致
+     * @return 可用的流信息, 没有任何可用流线时返回期望档位原本的查找结果, 可能为空
+     */
+    public StreamInfo findAvailableUrlStreamInfo(Map<VideoGearInfo, StreamInfo> streamInfoMap, VideoGearInfo desiredGear, int qualitySwitchStrategy) {
+        return selectUrlStreamInfo(streamInfoMap, desiredGear, qualitySwitchStrategy);
+    }
+
+    // A null strategy selects the highest-gear fallback. No int could stand for it, because
+    // findBestMatch gives every int a meaning.
+    private StreamInfo selectUrlStreamInfo(Map<VideoGearInfo, StreamInfo> streamInfoMap, VideoGearInfo desiredGear, Integer qualitySwitchStrategy) {
         boolean isServiceReady = Env.isSignalReady();
 
         // 第一个流线
@@ -126,25 +149,51 @@
         // When the signal is ready, the looked-up entry is returned as is, even if it is null or
         // has no line URL.
         if (!isServiceReady && (findResult == null || findResult.lineHasUrl == null)) {
-            // 第一个流线不可用, 按照兜底策略, 找档位最高的可用流线. 会偏离对画质的预期
+            // 第一个流线不可用, 按照兜底策略, 找其他档位的可用流线
             YLKLog.error(TAG, "findAvailableUrlStreamInfo: " + desiredGear + ", hit unAvailable url");
-            // Starting at 0 means only entries with a positive gear can replace the lookup. If
-            // none has a line URL, the original lookup result, possibly null, is returned.
-            int maxGear = 0;
-            for (Map.Entry<VideoGearInfo, StreamInfo> streamInfoEntry :
-                    streamInfoMap.entrySet()) {
-                if (streamInfoEntry.getValue().lineHasUrl == null) {
-                    continue;
-                }
-
-                if (streamInfoEntry.getKey().gear > maxGear) {
-                    maxGear = streamInfoEntry.getKey().gear;
-                    findResult = streamInfoEntry.getValue();
-                }
+            StreamInfo fallback = qualitySwitchStrategy == null
+                    ? findHighestUrlStreamInfo(streamInfoMap)
+                    : findNearestUrlStreamInfo(streamInfoMap, desiredGear.gear, qualitySwitchStrategy);
+            // Without a fallback the original lookup result, possibly null, is returned.
+            if (fallback != null) {
+                findResult = fallback;
             }
         }
 
         YLKLog.info(TAG, "findAvailableUrlStreamInfo: " + desiredGear + ", isServiceReady=" + isServiceReady + "\n" + "findResult=" + findResult);
         return findResult;
     }
+
+    /**
+     * 找档位最高的可用流线, 会偏离对画质的预期. 没有时返回null
+     */
+    private StreamInfo findHighestUrlStreamInfo(Map<VideoGearInfo, StreamInfo> streamInfoMap) {
+        StreamInfo highest = null;
+        // Starting at 0 means only entries with a positive gear can be picked.
+        int maxGear = 0;
+        for (Map.Entry<VideoGearInfo, StreamInfo> entry : streamInfoMap.entrySet()) {
+            if (entry.getValue().lineHasUrl != null && entry.getKey().gear > maxGear) {
+                maxGear = entry.getKey().gear;
+                highest = entry.getValue();
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * 按照策略找离偏好档位最近的可用流线, 没有时返回null
+     */
+    private StreamInfo findNearestUrlStreamInfo(Map<VideoGearInfo, StreamInfo> streamInfoMap, int prefer, int qualitySwitchStrategy) {
+        List<VideoGearInfo> gearsWithUrl = new ArrayList<>();
+        for (Map.Entry<VideoGearInfo, StreamInfo> entry : streamInfoMap.entrySet()) {
+            if (entry.getValue().lineHasUrl != null) {
+                gearsWithUrl.add(entry.getKey());
+            }
+        }
+        // findBestMatch answers an empty list with a default gear, which has no usable stream here.
+        if (FP.size(gearsWithUrl) == 0) {
+            return null;
+        }
+        return streamInfoMap.get(findBestMatch(gearsWithUrl, prefer, qualitySwitchStrategy));
+    }
 }
